The callback manager claims that listeners can unregister themselves or others, or start a nested dispatch, without entries being skipped. Only the innermost pass is protected, though. A removal during a nested pass does not move the position of the outer pass, so the outer pass can skip a listener. A listener that throws leaves the pass position wrong. Clearing the list mid-pass leaves a stale position, so only some listeners registered afterwards reach the running pass. Every running pass, nested or outer, should continue at the right entry.

CRCallBackMgr keeps its listeners in mCallbacks and walks them with one shared position, mNextCallbackIndex. nextCallback returns the entry at that position and advances it, or returns null once the position reaches the list size. unregisterCallback removes an entry, and when the removed index lies before the position it decrements the position. That is what lets a listener remove itself in the middle of a pass without its successor being skipped. The header comment says the same arrangement also covers nested passes.

It does not cover them. postCallbackList(handler) saves the outer position in a local variable, outerIndex, sets mNextCallbackIndex to 0, runs its own loop and then puts outerIndex back. While the nested pass runs, unregisterCallback only sees mNextCallbackIndex, which now belongs to the inner pass. The outer pass's saved position sits in a local on the stack, where unregisterCallback cannot reach it. The removal is applied to the inner position only, and the outer pass resumes at a position that no longer matches the list.

Take A, B, C with a top-level pass handling A, so mNextCallbackIndex is 1. A starts a nested dispatch: outerIndex is 1 and the inner index becomes 0. The inner pass hands A over (index 1), and A unregisters itself. Index 0 is below 1, so the inner index drops to 0 and the list is B, C. The inner pass then handles B and C and ends. outerIndex is restored as 1, which now names C, so the outer pass never calls B. The symmetric case does not go wrong. If a listener removes an entry that sits after the outer position but before the inner one, the outer position does not need to move, and it correctly does not. So the problem is only that some removals are missed, not that the rule is wrong.

The fix is to make every suspended position reachable. I keep mNextCallbackIndex as the position of the innermost pass, because nextCallback and the existing log line already use it. I add an ArrayList<Integer>, mSuspendedIndexes, holding the positions of the outer passes, innermost last. postCallbackList pushes the current position before it starts and pops it back when it ends. Removal then applies the same rule to mNextCallbackIndex and to every stacked entry: decrement when the removed index is below that position. I move this into a small private helper, shiftIndexesAfterRemoval, so the rule is written once for all positions. The helper keeps the existing log text for the innermost position and adds a similar line for outer ones.

I also considered keeping the local variable and having unregisterCallback count removals in a field that each pass subtracts on return. That breaks down because a removal should only move positions that lie after the removed index, and each suspended pass has a different position. A counter cannot tell them apart. Snapshotting the list at the start of each pass would also avoid skips. But it would change which listeners a pass sees: today, listeners appended mid-pass are called and removed ones are not. It would also change the documented behaviour of a listener removing another. The stack keeps those semantics and only repairs the positions.

With the stack, the same example goes like this. When A starts the nested pass, mSuspendedIndexes holds [0, 1]: the 0 comes from the top-level call's own push, the 1 is the outer pass's position. A's removal at index 0 drops the inner position to 0, leaves the first stacked 0 alone and turns the stacked 1 into 0. The inner pass handles B and C. The pop restores 0, and the outer pass continues with B and then C. Each listener is called once per pass, which is what the header promises.

Exceptions are the second gap. If handler.handle throws inside a nested pass, the restoring assignment never runs. mNextCallbackIndex keeps the inner pass's value. If the outer listener catches the exception and returns, the outer pass continues from that wrong position and may skip or repeat entries. With the stack this would be worse, because an unbalanced push would leave a stale entry that later removals keep adjusting. So the loop goes into try and the pop goes into finally. I do not catch the exception: it still reaches the caller exactly as today, and only the bookkeeping is restored on the way out.

The top-level pass also pushes and pops. Outside any pass mNextCallbackIndex is whatever the last pass restored, normally 0. Pushing it costs nothing and keeps one code path for outer and nested calls. A removal while idle cannot push a stacked 0 below zero, because the check requires the removed index to be smaller than the position, and the existing guard mNextCallbackIndex > 0 stays.

clearCallback is the third place. Today it empties the list and leaves the position alone, and the comment says a running pass stops because nextCallback finds nothing. That is true only while nothing is registered afterwards. Say A, B, C are registered and B is being handled, so the position is 2. If B clears and registers X and Y, the pass ends, because the size 2 is not above 2. If B registers X, Y and Z, only Z is called, because it sits at index 2. Which of the new listeners run depends on how many there are. Applying the removal rule to a clear resolves this. Every entry before a position is removed, so every position, inner and suspended, becomes 0. With the same inputs, the running pass now calls X and Y, or X, Y and Z. That matches how any listener appended mid-pass is treated. If nothing is registered after the clear, the pass still stops at once, since the size 0 is not above 0.

Other code needs little change. registerCallback appends, so it never moves a position and needs nothing. nextCallback stays as it is, and its comment about null ending a pass is still true. postCallbackList(handler, isPostToMainLooper) wraps the one-argument overload, so it inherits the fix on both branches. The main-thread checks in register, unregister and clear stay as they are, and so does the log text of the off-thread warning in clearCallback. The managers for meeting and meeting manager callbacks probably always dispatch with the flag set to true. Their passes therefore run on the main thread, where the stack is touched only by the same thread that registers and unregisters.

The comments must follow the code. The header's claim that one shared index is enough becomes a description of per-pass positions that removals and clears keep current. The javadoc on mNextCallbackIndex no longer says a nested pass restores the outer one's position from nowhere: it names the stack. The worked example in unregisterCallback gains the nested case, and the clear comment explains the reset instead of "left as is".

The tests should pin these down. First, the nested self-removal above: with A, B, C, A starts a nested pass and then removes itself, and the outer pass must still call B and C exactly once. Second, removal of an entry between the outer and inner positions must leave the outer position unchanged. Third, a listener that throws inside a nested pass, caught by its outer listener: the outer pass must continue with the next entry, and the stack must be empty afterwards. Fourth, a clear followed by two or three registrations during a pass must deliver all of the new listeners. Fifth, a plain pass with no reentrancy must still call every listener once, in order.

The public API does not change. registerCallback, unregisterCallback, clearCallback, getCallbackSize and both postCallbackList overloads keep their signatures. Callers that pass a PostHandler and a flag of true get the same calls as before, except in the nested and clear cases that were wrong before.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of listeners of one type and runs a caller-supplied action on each in
  * registration order. Registering and unregistering must happen on the main thread and throw
- * otherwise. Dispatch runs on the calling thread or is queued to the main looper. One index,
- * mNextCallbackIndex, is shared by dispatch and unregisterCallback, so a listener can remove
- * itself or another, or start a nested pass, without skipping entries. The name only prefixes log
- * lines.
+ * otherwise. Dispatch runs on the calling thread or is queued to the main looper. Every running
+ * pass keeps its own position: the innermost in mNextCallbackIndex, outer passes suspended by a
+ * nested one in mSuspendedIndexes. unregisterCallback and clearCallback move all of them, so a
+ * listener can remove itself or another, or start a nested pass, without skipping or repeating
+ * entries in any pass, and a listener that throws leaves no stale position behind. The name only
+ * prefixes log lines.
  */
 package com.norravo.crminterface;
 
@@ -18,10 +20,15 @@
 public class CRCallBackMgr<E> {
     private ArrayList<E> mCallbacks;
     /**
-     * Index of the next callback in the current dispatch pass; a nested pass restores the outer
-     * one's when it ends.
+     * Index of the next callback in the innermost dispatch pass; a nested pass restores the outer
+     * one's from mSuspendedIndexes when it ends.
      */
     private int mNextCallbackIndex;
+    /**
+     * Positions of the passes suspended by nested ones, innermost last. Removals move them just
+     * like mNextCallbackIndex, so an outer pass resumes at the right entry.
+     */
+    private ArrayList<Integer> mSuspendedIndexes;
     private String mName;
 
     private Handler mMainHandler;
@@ -37,6 +44,7 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         mCallbacks = new ArrayList<>();
         mNextCallbackIndex = 0;
+        mSuspendedIndexes = new ArrayList<>();
         mName = name;
     }
 
@@ -79,17 +87,33 @@
             {
                 // Example: with A, B, C and B being handled, the index is 2; B removing itself
                 // leaves A, C and the index drops to 1, so C is handled next rather than skipped.
+                // Nested: with A being handled (outer index 1), A starts a pass and removes itself
+                // there; the suspended outer index drops to 0 as well, so B is not skipped.
                 mCallbacks.remove(index);
-                // keep the running iteration position valid after the removal
-                if (index < mNextCallbackIndex && mNextCallbackIndex > 0){
-                    CRLog.i(mName + " unregisterCallback index:" + index + " mNextCallbackIndex:" + mNextCallbackIndex);
-                    mNextCallbackIndex --;
-                }
+                // keep every running iteration position valid after the removal, including those
+                // of outer passes suspended by a nested one
+                shiftIndexesAfterRemoval(index);
                 CRLog.i(mName + " unregisterCallback callback:" + callback + " Callbacks:" + mCallbacks.size());
             }
 
         }catch (Exception ex){
             CRLog.i(mName + " unregisterCallback callback:" + callback + " ex:" + ex.getMessage());
+        }
+    }
+
+    private void shiftIndexesAfterRemoval(int index){
+        // A position only moves when the removed entry lay before it; entries at or after it are
+        // still ahead of that pass.
+        if (index < mNextCallbackIndex && mNextCallbackIndex > 0){
+            CRLog.i(mName + " unregisterCallback index:" + index + " mNextCallbackIndex:" + mNextCallbackIndex);
+            mNextCallbackIndex --;
+        }
+        for (int i = 0; i < mSuspendedIndexes.size(); i++){
+            int outerIndex = mSuspendedIndexes.get(i);
+            if (index < outerIndex && outerIndex > 0){
+                CRLog.i(mName + " unregisterCallback index:" + index + " outer pass:" + i + " outerIndex:" + outerIndex);
+                mSuspendedIndexes.set(i, outerIndex - 1);
+            }
         }
     }
 
@@ -106,9 +130,13 @@
         }
 
         try {
-            // The index is left as is; a pass in progress stops because nextCallback finds no more
-            // entries.
+            // Every entry before a position is gone, so every position, inner and suspended, goes
+            // back to 0. A pass in progress stops because nextCallback finds no more entries, unless
+            // listeners are registered again, which it then handles like any appended listener.
             mCallbacks.clear();
+            mNextCallbackIndex = 0;
+            for (int i = 0; i < mSuspendedIndexes.size(); i++)
+                mSuspendedIndexes.set(i, 0);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -124,13 +152,19 @@
     }
 
     public void postCallbackList(PostHandler handler){
-        // A dispatch started by a listener runs its own pass, then the outer pass goes on.
-        int outerIndex = mNextCallbackIndex;
+        // A dispatch started by a listener suspends the running pass, runs its own, then the outer
+        // pass goes on from its position, which removals in the meantime have kept up to date.
+        // The position is restored even if a listener throws: the exception still reaches the
+        // caller, but no pass is left pointing at the wrong entry.
+        mSuspendedIndexes.add(mNextCallbackIndex);
         mNextCallbackIndex = 0;
-        E callback;
-        while ((callback = nextCallback()) != null)
-            handler.handle(callback);
-        mNextCallbackIndex = outerIndex;
+        try {
+            E callback;
+            while ((callback = nextCallback()) != null)
+                handler.handle(callback);
+        } finally {
+            mNextCallbackIndex = mSuspendedIndexes.remove(mSuspendedIndexes.size() - 1);
+        }
     }
 
     public void postCallbackList(PostHandler handler, boolean isPostToMainLooper){
